When a profile is saved, wifi, mobile data and bluetooth are each read from their switch and radio buttons by three copies of the same nested if/else. Any change to how an on/off setting is stored has to be made three times and can easily drift apart. The saving step should read these settings through one shared rule, and the stored values and the hotspot handling must stay exactly as they are.

In saveProfile, each of the three on/off settings is written by the same nested branch. If the setting's switch is unchecked, the profile gets TagProfile.SettingState.DO_NOT_CHANGE. If the switch is checked, it gets DISABLED when the disable radio button is checked and ENABLED in every other case. The three copies differ only in which switch, which disable button and which setter they use. The wifi copy also writes the hotspot flag inside its checked branch, and it does that with an if/else that passes true or false, which is just the checkbox's own state.

I want one private method that takes a switch and its disable radio button and returns the SettingState, so each setting becomes a single setter call. I considered a shared helper for the display side in updateViews as well. That side does not repeat as tidily: the mobile data block sits inside the API level check, and wifi carries the hotspot handling. Covering both directions would also make this much larger than one clean step. The read side is where the rule has to hold for stored data, so I start there. I pass the widgets themselves rather than booleans, so the helper owns the whole rule, including the case where no radio button is checked. The comment above the blocks currently describes that rule. It moves into the helper's javadoc and is reduced to a pointer, so it does not state the rule twice.

Hotspot needs care. Today it is written only while the wifi switch is checked, and otherwise the profile keeps its previous value. I keep that in a separate check on switchWifi.isChecked() placed right after the wifi setter, and I pass checkStartHotspot.isChecked() directly. The order of setter calls stays the same: wifi, then hotspot, then mobile data, then bluetooth. The sound block uses three radio buttons and falls back to SILENT, so it does not fit this helper and stays as it is.

Two examples. First, the wifi switch is checked, the disable radio is checked and hotspot is unchecked. The current lines store DISABLED and startHotspot false, and the helper path stores the same two values. Second, the wifi switch is unchecked and the profile was loaded with startHotspot true. Today wifi becomes DO_NOT_CHANGE and startHotspot stays true. With the new lines the helper returns DO_NOT_CHANGE and the guarded hotspot write is skipped, so startHotspot stays true. A checked bluetooth switch with neither radio checked gives ENABLED both before and after.

A test should pin down all three outcomes of the helper: unchecked switch, checked switch with the disable radio chosen, and checked switch with no radio chosen. It should also cover the hotspot flag staying untouched while wifi is off. Nothing outside the class calls these pieces, and the Listener callbacks still receive the same profile, so no caller needs to change.

@@ -621,45 +621,15 @@
             profile.setAppToStart(null);
         }
 
-        // Each setting follows one pattern: an unchecked switch stores DO_NOT_CHANGE, a checked
-        // one stores DISABLED only if disable is chosen, and otherwise ENABLED, even when no radio
-        // button is checked.
+        // Wifi, mobile data and bluetooth share one rule, described at readSettingState.
+        profile.setWifi(readSettingState(switchWifi, radioBtnDisableWifi));
+        // The hotspot flag is written only while the wifi switch is on; otherwise the profile
+        // keeps its previous value.
         if (switchWifi.isChecked()) {
-            if (radioBtnDisableWifi.isChecked()) {
-                profile.setWifi(TagProfile.SettingState.DISABLED);
-            } else {
-                profile.setWifi(TagProfile.SettingState.ENABLED);
-            }
-            // The hotspot flag is written only while the wifi switch is on; otherwise the profile
-            // keeps its previous value.
-            if (checkStartHotspot.isChecked()) {
-                profile.setStartHotspot(true);
-            } else {
-                profile.setStartHotspot(false);
-            }
-        } else {
-            profile.setWifi(TagProfile.SettingState.DO_NOT_CHANGE);
-        }
-
-        if (switchMobileData.isChecked()) {
-            if (radioBtnDisableMobileData.isChecked()) {
-                profile.setMobileData(TagProfile.SettingState.DISABLED);
-            } else {
-                profile.setMobileData(TagProfile.SettingState.ENABLED);
-            }
-        } else {
-            profile.setMobileData(TagProfile.SettingState.DO_NOT_CHANGE);
-        }
-
-        if (switchBluetooth.isChecked()) {
-            if (radioBtnDisableBluetooth.isChecked()) {
-                profile.setBluetooth(TagProfile.SettingState.DISABLED);
-            } else {
-                profile.setBluetooth(TagProfile.SettingState.ENABLED);
-            }
-        } else {
-            profile.setBluetooth(TagProfile.SettingState.DO_NOT_CHANGE);
-        }
+            profile.setStartHotspot(checkStartHotspot.isChecked());
+        }
+        profile.setMobileData(readSettingState(switchMobileData, radioBtnDisableMobileData));
+        profile.setBluetooth(readSettingState(switchBluetooth, radioBtnDisableBluetooth));
 
         if (switchSound.isChecked()) {
             // Without a checked radio button the else branch stores SILENT.
@@ -690,6 +660,22 @@
             databaseHelper.updateTagProfile(profile);
         } else {
             databaseHelper.storeTagProfile(profile);
+        }
+    }
+
+    /**
+     * Reads one on/off setting from its widgets: an unchecked switch gives DO_NOT_CHANGE, a
+     * checked one gives DISABLED only if disable is chosen, and otherwise ENABLED, even when no
+     * radio button is checked.
+     */
+    private TagProfile.SettingState readSettingState(Switch settingSwitch, RadioButton disableButton) {
+        if (!settingSwitch.isChecked()) {
+            return TagProfile.SettingState.DO_NOT_CHANGE;
+        }
+        if (disableButton.isChecked()) {
+            return TagProfile.SettingState.DISABLED;
+        } else {
+            return TagProfile.SettingState.ENABLED;
         }
     }
 
